Coroutine code can add or update items in a group order's cart directly, but for the rest of the group-order flow it has only RxJava calls. Creating, closing, unlocking, inviting, syncing the shopping status, reading the bill, checking for an existing order, and reading, clearing or batch-updating the cart all return a Single around a Response. Please make each of these available to coroutine callers too, with the same requests and with failed statuses thrown as exceptions, so a group-order screen need not mix two styles. Existing RxJava calls must keep working exactly as they do now.

This interface offers two calling styles. The file header describes them: suspend functions return the decoded body and throw on a failed status, while the `Single<Response<...>>` methods emit the whole response. The header also says that several endpoints are declared once in each style. For group orders that is only partly so, because most of the flow exists solely as a `Single`.

The declarations show the cost. `getGroupOrderExist`, for example, returns `Single<Response<ResponseCommonData<DeliveryGroupOrderExistResponse?>?>?>`. A coroutine caller first has to bridge the `Single`, then check the status, and then unwrap the response, the envelope and the data, each of which is nullable. `syncGroupShoppingStatus`, `batchUpdateGroupProductInCart`, `getGroupCartDetail`, `closeGroupOrder` and `inviteToGroupOrder` have the same three nullable layers.

I want a suspend counterpart for each of the ten group-order calls that lack one. Each counterpart uses the same HTTP method, path, query names and body type as its `Single` form, so the backend receives the same request from either style. Nothing about the protocol moves; only the Kotlin shape of the result and the nullability of some request bodies differ.

Converting the existing methods in place would be shorter, but it would break callers. The delivery data manager already calls `clearGroupCart`, `closeGroupOrder`, `createGroupOrder` and `batchUpdateGroupProductInCart` under their present names, and some of that code probably chains RxJava operators on the result. The `Single` methods therefore stay exactly as they are, and the new functions sit next to them or next to a neighbouring group-order call.

That leaves the naming. Giving the suspend form the same name as the `Single` form would create near-identical overloads that differ mainly in the nullability of a parameter, which is confusing to read, and Kotlin rejects them as conflicting overloads where the parameter types are identical. Inventing a synonym for each call would force readers to guess which pairs belong together. I take the existing name and add the suffix `Suspend`, and I state that rule in the file header, since the suspend forms of the cart add and update calls already have names of their own.

For the return types I keep the payload nullable and drop the outer layers. `closeGroupOrderSuspend` returns `ResponseCommonData<JsonObject?>`, so the caller has one null check left instead of three. I do not want to declare the payload as non-null, because the `Single` forms say that it may be missing, and Gson does not enforce Kotlin nullability. A stricter type here would only hide that case until some later property access fails.

The request bodies are a deliberate difference. `closeGroupOrder` accepts `DeliveryGroupOrderCancelRequest?`, yet Retrofit rejects a null `@Body` when it builds the request, so the nullable type promises something that can never work. The new functions take a non-null body, and the compiler then catches the mistake. A caller who moves over with a nullable variable has to resolve it first, which is the right moment to do so. The `Single` signatures keep their nullable parameters, so code that compiles today still compiles.

The queries follow the `Single` forms one for one. `getGroupCartDetail` requires `lang`, so its counterpart requires it too, while the close, unlock and sync calls accept a null `lang` and leave it off the URL. `batchUpdateGroupProductInCart` takes the request first and defaults `lang` to `zh_CN`. I keep both the order and the default, because the data manager calls it with only the request, and such a call should build the same URL after it moves to the suspend form.

A failed call makes the difference concrete. Suppose `closeGroupOrder("en_US", request)` gets an HTTP 409. Under the present declaration the `Single` succeeds and emits a `Response` whose `code()` is 409, whose `isSuccessful` is false and whose `body()` is null, so a caller that forgets the status check sees only a missing body. With `closeGroupOrderSuspend("en_US", request)`, the same 409 is thrown as an `HttpException` whose `code()` is 409. The error details remain available through its `response()`.

A successful call shows that the request is unchanged. `getGroupOrderExist("zh_CN", "310000", null)` requests `mod/v2/group_order/exist?lang=zh_CN&adCode=310000`, with no `city` query because that argument is null. `getGroupOrderExistSuspend` with the same three arguments requests the same URL. If the envelope comes back with null data, the first form hides that null beneath a `Response` and an envelope that are both nullable, while the second form returns the envelope directly with its data set to null.

One edge case deserves care: a 2xx reply with no body at all, such as a 204. The `Single` form emits a `Response` with a null `body()`. The suspend form declares a non-null envelope, so Retrofit throws a null pointer exception instead of returning. I accept that, because a reply without an envelope breaks what the return type promises, and the other suspend functions that return `ResponseCommonData` behave the same way.

Cancellation matters for the calls that change state. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed it. For creating a group order this means that a caller who leaves the screen and comes back could create a second one. The interface cannot prevent that, so the comment on `createGroupOrderSuspend` tells callers to look for an existing order before they try again.

Very little else has to change. Every request and response type is already imported, and suspend functions are already in use on this interface, so neither an import nor a new dependency is needed. Retrofit builds the implementation at runtime, so there is no class to extend in production code. A hand-written fake of `DeliveryApi` in a test would need the new methods, and whether one exists still has to be checked. Moving the data manager over to the suspend forms is separate work, which can now proceed one call at a time.

A test should run both forms of each pair against a mock web server and assert that the method, path, query string and serialized body are equal. It should include the batch update with `lang` omitted, where both must send `lang=zh_CN`, and the existence check with a null `city`. One more case should return a 409 and assert that the `Single` form emits an unsuccessful `Response` while the suspend form throws `HttpException`. A last case should return an envelope with null data and assert that the suspend form returns it without throwing.

@@ -3,9 +3,10 @@
  * mod prefix to a Kotlin signature, and Retrofit builds the implementation at runtime, so nothing
  * here holds state. Two calling styles sit side by side. Suspend functions return the decoded body
  * and throw on a failed status. Single<Response<...>> methods emit the whole response, so callers
- * can read the status before the body. Several endpoints are declared once in each style, most
- * results arrive wrapped in ResponseCommonData, and a few defaults read the session's loyalty tier
- * each time they are called.
+ * can read the status before the body. Several endpoints are declared once in each style, and that
+ * includes every group_order call that returns a Single. Unless such a suspend form has a name of
+ * its own, it takes the Single's name plus the suffix Suspend. Most results arrive wrapped in
+ * ResponseCommonData, and a few defaults read the session's loyalty tier each time they are called.
  */
 package app.delivery.api.group
 
@@ -303,6 +304,16 @@
     ): Single<Response<ResponseCommonData<DeliveryGroupOrderCreateResponse?>?>?>
 
     /**
+     * Suspend twin of syncGroupShoppingStatus. Only the group-order data is left to null-check
+     * here, because a failed status throws HttpException and the envelope is non-null.
+     */
+    @POST("mod/v1/group_order/sync_shopping_status")
+    suspend fun syncGroupShoppingStatusSuspend(
+        @Query("lang") lang: String?,
+        @Body submitOrderRequestBody: DeliveryGroupOrderUpdateStatusRequest
+    ): ResponseCommonData<DeliveryGroupOrderCreateResponse?>
+
+    /**
      * Suspend call. A null lang is omitted, and the body is required.
      */
     @POST("mod/v2/order/delivery")
@@ -434,6 +445,30 @@
     ): Single<Response<ResponseCommonData<DeliveryGroupOrderExistResponse?>?>?>
 
     /**
+     * Suspend twin of getGroupBill. Every query stays optional, so a null orderId still leaves
+     * order_id off the URL. The bill inside the envelope may be null.
+     */
+    @GET("mod/v1/group_order/bill")
+    suspend fun getGroupBillSuspend(
+        @Query("lang") lang: String?,
+        @Query("order_id") orderId: String?,
+        @Query("type") type: String?,
+        @Query("adCode") adCode: String?,
+        @Query("city") city: String?
+    ): ResponseCommonData<DeliveryGroupBillResponse?>
+
+    /**
+     * Suspend twin of getGroupOrderExist. A successful reply can still carry null data, so callers
+     * check it before use.
+     */
+    @GET("mod/v2/group_order/exist")
+    suspend fun getGroupOrderExistSuspend(
+        @Query("lang") lang: String?,
+        @Query("adCode") adCode: String?,
+        @Query("city") city: String?
+    ): ResponseCommonData<DeliveryGroupOrderExistResponse?>
+
+    /**
      * Rx twin of addGroupProductToCart on the same path and body. This form marks every layer
      * nullable, while the suspend one declares a non-null cart.
      */
@@ -497,6 +532,26 @@
         @Body request: DeliveryGroupOrderBatchUpdateRequest,
         @Query("lang") lang: String = "zh_CN"
     ): Single<Response<ResponseCommonData<DeliveryGroupCart?>?>?>
+
+    /**
+     * Suspend twin of clearGroupCart. The body is non-null here, and the reply is the resulting
+     * cart, which may be null as in updateGroupCart.
+     */
+    @POST("mod/v1/group_order/cart/clear")
+    suspend fun clearGroupCartSuspend(
+        @Query("lang") lang: String?,
+        @Body body: DeliveryGroupClearCartBody
+    ): ResponseCommonData<DeliveryGroupCart?>
+
+    /**
+     * Suspend twin of batchUpdateGroupProductInCart. The body again comes first and lang again
+     * defaults to zh_CN, so a call with just the request builds the same URL in both forms.
+     */
+    @POST("mod/v1/group_order/cart/batch_update")
+    suspend fun batchUpdateGroupProductInCartSuspend(
+        @Body request: DeliveryGroupOrderBatchUpdateRequest,
+        @Query("lang") lang: String = "zh_CN"
+    ): ResponseCommonData<DeliveryGroupCart?>
 
     /**
      * Changes only a combo's quantity through UpdateGroupComboProductRequest, and the reply is the
@@ -696,6 +751,29 @@
     ): Single<Response<ResponseCommonData<DeliveryGroupCart?>?>?>
 
     /**
+     * Suspend twin of createGroupOrder. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have created the order by then, so callers should check
+     * getGroupOrderExistSuspend before they create again.
+     */
+    @POST("mod/v1/group_order/create")
+    suspend fun createGroupOrderSuspend(
+        @Query("lang") lang: String?,
+        @Body groupOrderInfo: DeliveryGroupOrderCreateRequest,
+        @Query("adCode") adCode: String,
+        @Query("city") city: String
+    ): ResponseCommonData<DeliveryGroupOrderCreateResponse?>
+
+    /**
+     * Suspend twin of getGroupCartDetail. lang is required in both forms, and the cart inside the
+     * envelope may be null.
+     */
+    @POST("mod/v1/group_order/cart/detail")
+    suspend fun getGroupCartDetailSuspend(
+        @Query("lang") lang: String,
+        @Body groupOrderCartDetailRequest: DeliveryGroupOrderCartDetailRequest
+    ): ResponseCommonData<DeliveryGroupCart?>
+
+    /**
      * The data is an untyped JsonObject, and every layer may be null.
      */
     @POST("mod/v1/group_order/close")
@@ -703,6 +781,16 @@
         @Query("lang") lang: String?,
         @Body groupOrderCloseRequest: DeliveryGroupOrderCancelRequest?
     ): Single<Response<ResponseCommonData<JsonObject?>?>?>
+
+    /**
+     * Suspend twin of closeGroupOrder. A refused close surfaces as HttpException, and the data of
+     * a successful one is still an untyped JsonObject that may be null.
+     */
+    @POST("mod/v1/group_order/close")
+    suspend fun closeGroupOrderSuspend(
+        @Query("lang") lang: String?,
+        @Body groupOrderCloseRequest: DeliveryGroupOrderCancelRequest
+    ): ResponseCommonData<JsonObject?>
 
     /**
      * The data is a nullable String, so callers get no structured confirmation from this type.
@@ -730,6 +818,28 @@
     ): Single<Response<ResponseCommonData<DeliveryGroupInviteResponse?>?>?>
 
     /**
+     * Suspend twin of unlockGroupOrder. It returns the same type as createGroupOrderSuspend and
+     * syncGroupShoppingStatusSuspend, so one handler can process all three results.
+     */
+    @POST("mod/v1/group_order/unlock")
+    suspend fun unlockGroupOrderSuspend(
+        @Query("lang") lang: String?,
+        @Body request: DeliveryGroupOrderUnlockRequest
+    ): ResponseCommonData<DeliveryGroupOrderCreateResponse?>
+
+    /**
+     * Suspend twin of inviteToGroupOrder, with the parameters in the same order. The body is
+     * non-null here, while each query is still omitted when null.
+     */
+    @POST("mod/v1/group_order/invite")
+    suspend fun inviteToGroupOrderSuspend(
+        @Body groupOrderInfo: DeliveryGroupInviteRequest,
+        @Query("lang") lang: String?,
+        @Query("adCode") adCode: String?,
+        @Query("city") city: String?
+    ): ResponseCommonData<DeliveryGroupInviteResponse?>
+
+    /**
      * Like checkVerifyCode, it resolves from the host root, and each result layer is nullable.
      */
     @POST("/mod/v1/verify/send") // 请求验证码
